AuthenticManager rejects any new authentication request for a fixed one second after the previous one starts. That window suits some games and not others. Some titles trigger repeated authentication and need a longer guard. Integrations that manage their own flow need no guard at all. Nothing outside the manager can tell whether a request is currently being held back.

The guard window should be configurable in milliseconds, with one second kept as the default and zero meaning no throttling. Callers should also be able to ask whether the manager is currently inside that window.

Today `authenticate` returns early when `authenticating` is true. Otherwise it schedules an `AuthenticResetTask` on `handler` with a literal delay of 1000, and then sets `authenticating` to true. The reset task clears the flag through the static `setAuthenticating(manager, false)`. The effect is a hard-coded one-second debounce: a second call inside that second is dropped silently, after a `measure` call and nothing else. The comment above the `postDelayed` says the same. The number lives only in that one call, so no embedding code can change it.

The most useful knob is the delay itself. I want a field holding the interval, initialised from a named default of 1000 so existing behaviour is unchanged. A public setter and a getter go next to the static `setAuthenticating` helper. `authenticate` then uses the field instead of the literal. I considered overloading `authenticate` with an extra interval argument. The known caller in `PaySdk` passes `(info, activity, orderId)` and should keep doing so. An interval is also a property of the integration, not of a single request, so a setter on the singleton fits better.

Zero needs a deliberate meaning. Posting a reset task with delay 0 would still set `authenticating` to true, and for the time until the looper runs the task the guard would still drop calls. Zero would then behave as "almost no throttling". Instead, I plan to post the task and set the flag only when the interval is positive. With zero, `authenticating` is never set in `authenticate`, so back-to-back calls both proceed. The `measure` call that sat between the post and the flag assignment stays in place after the new conditional block, so it now runs after the flag assignment rather than before it.

Negative values have no sensible meaning. `Handler.postDelayed` would treat them as "run now", which silently becomes the zero-like case described above. I prefer to reject them in the setter with an `IllegalArgumentException` naming the value. When the setter receives zero, I also clear `authenticating` right away. Otherwise a caller who switches throttling off would still have one more call dropped if a reset task from an earlier request is still pending. That pending task still fires later and sets the flag to false. That is harmless either way, so I do not try to remove callbacks from `handler`, which might carry other work. Changing from one positive value to another affects only the next accepted request; the already scheduled reset keeps its old delay.

To let callers see the state, I add a plain `isAuthenticating()` getter beside `getParams()`. The static `setAuthenticating` stays exactly as it is, because `AuthenticResetTask` calls it by that name and signature.

Take two examples. With the default, a call at t=0 proceeds, schedules a reset 1000 ms later and sets the flag. A second call at t=500 returns early. That matches the present lines exactly, because the field starts at 1000. After `setAuthenticateInterval(3000)`, a call at t=0 schedules the reset 3000 ms out. A call at t=2000 is dropped, and a call at t=3500 proceeds. After `setAuthenticateInterval(0)`, two calls in a row both run `loadLoginInfo`, `putAuthParams`, `initSession` and the report. The second overwrites `authCallback`, `activity` and `extraData` from the first. That is the caller's explicit choice and is the reason the default stays at one second.

The comment above the delayed post currently says the state resets after one second. That becomes false, so it has to say the state resets after the configured interval, with no limit at zero. The file's comments are in Chinese, and I keep that.

A test should pin down four things. The default getter returns 1000. A negative argument throws and leaves the previous value intact. With zero, `isAuthenticating()` stays false after an `authenticate` call. With a positive value, `isAuthenticating()` is true immediately after the call and false once the handler has run the reset task past the interval.

@@ -31,6 +31,9 @@
     private String appId;
     private String openId;
     private String token;
+    // 两次认证之间的默认最小间隔(毫秒)
+    private static final long DEFAULT_AUTHENTICATE_INTERVAL = 1000;
+    private long authenticateInterval = DEFAULT_AUTHENTICATE_INTERVAL;
 
 
     public static AuthenticManager getInstance() {
@@ -63,16 +66,35 @@
         return authenticating;
     }
 
+    /**
+     * 设置两次认证之间的最小间隔(毫秒),0表示不限制
+     */
+    public void setAuthenticateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("authenticate interval must not be negative: " + intervalMillis);
+        }
+        authenticateInterval = intervalMillis;
+        if (intervalMillis == 0) {
+            authenticating = false;
+        }
+    }
+
+    public long getAuthenticateInterval() {
+        return authenticateInterval;
+    }
+
     public void authenticate(AuthCallback payCallback, Activity activity, String authListener) {
         if (authenticating) {
             measure("", -4361747339972301692L, 0.5359999330991707);
             return;
         }
         Logger.debug("Authentic.AuthenticManager", "doAuthenticAction start ! PackageName = " + activity.getPackageName());
-        // 1秒后重置认证中状态
-        handler.postDelayed(new AuthenticResetTask(this), 1000);
+        // 在配置的间隔后重置认证中状态,间隔为0时不做限制
+        if (authenticateInterval > 0) {
+            handler.postDelayed(new AuthenticResetTask(this), authenticateInterval);
+            authenticating = true;
+        }
         measure("", -6175477598533571044L, 0.008326578603410129);
-        authenticating = true;
         authCallback = payCallback;
         this.activity = activity;
         extraData = authListener;
@@ -182,6 +204,10 @@
         return params;
     }
 
+    public boolean isAuthenticating() {
+        return authenticating;
+    }
+
     private boolean verifyWithServer(String options) {
         boolean allowed;
         if (getRemoteService() != null) {
